The account details screen only checks that the bank name and account number are not empty before it posts the seller application. Letters, punctuation or a number that is obviously too short or too long go straight to the server. Nothing asks the seller to look at the number again, so a mistyped account can end up on file for payouts. Submitting should reject an account number that is not all digits or has an implausible length, with a clear message for each case. It should then ask the seller to confirm the bank name and the grouped number, and send only once they confirm.

Today the submit branch of onclick trims both inputs, shows "请输入开户行" or "请输入银行开户账号" when one is empty, and otherwise calls submitApplication straight away. The only cleanup the account number gets is in submitApplication, where bankAccountEdit's text has its spaces removed with replaceAll(" ", "") before it goes into the "bankAccount" param. Anything else the seller typed reaches the seller-apply endpoint unchanged: a stray letter, a hyphen, a full-width character from an input method, or a number with digits missing.

The cause is simply that no check exists between "non-empty" and "send". BankCardTextWatcher only groups what is typed. It does not filter anything, and it only regroups an edit when the length changed and the text is longer than 3 characters. It cannot stand in for validation, and I do not want to turn it into one. Rejecting characters while typing inside that watcher would interact with its isChanged bookkeeping and its cursor arithmetic, and it would still let short text through untouched. A single check at submit time sees the final value and is much easier to reason about.

For the number itself I first need the value that will actually be sent. I pull it into a small method, getBankAccount, which returns bankAccountEdit's text with the spaces removed. submitApplication then uses the same method for the "bankAccount" param, so the value that is checked and the value that is posted cannot drift apart. For any input that passes the new check, the posted value is exactly what replaceAll(" ", "") gives today.

checkBankAccount takes that string and returns either a message to toast or null. Characters are compared against '0' and '9' directly rather than with Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass the check and then be posted as they are. Length is checked only after the digit check, so "12a" says "only digits" rather than "too short", which is the more useful hint. The length bounds are two constants, MIN_BANK_ACCOUNT_LENGTH = 10 and MAX_BANK_ACCOUNT_LENGTH = 30. Both bounds are inclusive.

The range is deliberately wide. Personal debit cards are commonly 16 to 19 digits, but a seller may well enter a company account, and those vary by bank. A tight range or a card checksum would turn away real accounts. The point is to catch an entry that is plainly truncated or has digits pasted twice, not to decide whether an account exists. That remains the server's job.

checkBankAccount also returns the empty-field message when it gets an empty string. onclick never reaches it in that state, because whitespace-only input is already caught by the trimmed emptiness check. The branch is there because the method is public and a test can call it with any value.

The second half of the feature is a confirmation. A well-formed number can still be the wrong one, so after the checks pass, onclick calls showConfirmDialog instead of submitApplication. The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so its theme supports it and no new library is involved. It lists the trimmed bank name and the account number in groups of four. Its confirm button calls submitApplication. The other button is given a null listener, so it just closes the dialog, and so does dismissing it. Both inputs stay as they were, ready to be corrected. This needs imports for AlertDialog and DialogInterface.

For the dialog I format the number separately, with a formatBankAccount method that puts a space before every fourth digit. I do not reuse what BankCardTextWatcher left in the field, for two reasons. That watcher only inserts spaces at positions 4, 9, 14 and 19, so everything after the sixteenth digit stays in one block. It also only regroups under the conditions above, so the field text is not guaranteed to be grouped at all. Grouping from the stripped digits gives the same readable result whatever state the field is in. I leave the watcher itself alone, because changing its grouping is a separate matter from this check.

Here is an example that passes. The field shows "6222 0212 3456". getBankAccount gives "622202123456", which is 12 digits, all within '0'..'9', and inside 10..30, so checkBankAccount returns null. The dialog reads "开户行：" plus the bank name, then "开户账号：6222 0212 3456". After confirmation the request carries "622202123456", the same value as today.

Here are examples that fail. "1234 5" becomes "12345", five digits, and is stopped with "银行开户账号位数过短，请核对后重新输入", whereas today it would be posted. "6222 02l2" contains a lowercase l, so the seller sees "银行开户账号只能包含数字", whereas today "622202l2" would be posted. A 31-digit paste gets the "过长" message.

For a long account, take 24 digits. The field may show "1234 5678 9012 3456 78901234" because of the watcher's fixed positions, while the dialog shows "1234 5678 9012 3456 7890 1234". That grouping is the one the seller should be checking against their bank documents.

Some edge cases remain. Ordinary spaces are removed before checking, so a seller who adds their own spaces is not punished for it. Other whitespace inside the number, such as a full-width space from a Chinese keyboard, is not removed and leads to the digits-only message. That is acceptable, because the text would not be a clean number anyway. The bank name gets no new check beyond the existing trimmed emptiness test. Error handling keeps the file's pattern: everything in onclick still sits inside its try/catch. The Handler, the message codes and the request fields are untouched apart from where the account value comes from.

I also need to fix the comments that the change makes false. The header comment says onclick checks both inputs "before calling submitApplication". It now has to mention the account check and the dialog. The onclick javadoc says the request is sent only when both inputs are non-empty, and it says nothing of the account check or the dialog. The comment at the top of submitApplication gains a note that onclick only reaches it through the confirm button. Its description of the stripped spaces stays accurate.

A test should pin down checkBankAccount at the boundaries: 9 digits is rejected, 10 and 30 are accepted, and 31 is rejected. It should also show that a letter, a hyphen and a full-width digit give the digits-only message, and that an empty string gives the empty message. formatBankAccount should turn "622202123456" into "6222 0212 3456", and a 24-digit number into six blocks. At activity level, a Robolectric test that fills both fields and clicks submit should find an AlertDialog showing, with no request made until its positive button is clicked. Existing tests that click submit and expect an immediate request will need to press the confirm button first.

@@ -1,14 +1,17 @@
 /*
  * Collects a seller's bank name and account number and adds them to the application details that
  * arrive as Intent extras, then posts everything as one form to the seller-apply endpoint.
- * onCreate copies the extras into fields and wires the views, and onclick checks both bank inputs
- * before calling submitApplication. The HTTP callbacks never touch the UI themselves: they post a
+ * onCreate copies the extras into fields and wires the views, and onclick checks both bank inputs,
+ * rejects an account number that is not all digits or whose length is out of range, and asks the
+ * seller to confirm the bank details in a dialog before calling submitApplication. The HTTP
+ * callbacks never touch the UI themselves: they post a
  * Message whose what code (200, 401, 500 or 404) the Handler built in onCreate turns into
  * navigation or a toast. BankCardTextWatcher groups the account number into blocks of four while
  * typing, and submitApplication strips those spaces again.
  */
 package com.solraro.demo.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.base.util.AppUtils;
@@ -60,6 +64,14 @@
     public String businessLicense;
     public EditText bankNameEdit;
     public EditText bankAccountEdit;
+
+    /**
+     * Accepted length of the account number once the grouping spaces are removed, both bounds
+     * inclusive. The range is kept wide on purpose: personal cards and company accounts differ in
+     * length, and the check is only meant to catch an obviously truncated or over-long entry.
+     */
+    public static final int MIN_BANK_ACCOUNT_LENGTH = 10;
+    public static final int MAX_BANK_ACCOUNT_LENGTH = 30;
 
     public Handler handler;
 
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Both inputs are trimmed before the check, so whitespace-only text counts as empty; the bank
-     * name is checked first and the request is sent only when both are non-empty.
+     * Both inputs are trimmed before the emptiness check, so whitespace-only text counts as empty;
+     * the bank name is checked first. A non-empty account number must then pass checkBankAccount,
+     * and the request is sent only after the seller confirms the dialog from showConfirmDialog.
      */
     public void onclick(View view) {
         try {
@@ -149,7 +162,12 @@
                     } else if (TextUtils.isEmpty(bankAccountEdit.getText().toString().trim())) {
                         AppUtils.showToast(ZhanghuXinxiActivity.this, "请输入银行开户账号");
                     } else {
-                        submitApplication();
+                        String accountError = checkBankAccount(getBankAccount());
+                        if (accountError != null) {
+                            AppUtils.showToast(ZhanghuXinxiActivity.this, accountError);
+                        } else {
+                            showConfirmDialog();
+                        }
                     }
                     break;
                 case R.id.iv_return:// 返回
@@ -162,12 +180,83 @@
     }
 
     /**
+     * Returns the account number as it is checked and sent: the text of bankAccountEdit with the
+     * spaces added by BankCardTextWatcher removed.
+     */
+    public String getBankAccount() {
+        return bankAccountEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message to show when the account number cannot be right, or null when it may be
+     * submitted. Only the ASCII digits 0-9 are accepted, so letters, punctuation and full-width
+     * characters are rejected, and the number of digits must lie between MIN_BANK_ACCOUNT_LENGTH
+     * and MAX_BANK_ACCOUNT_LENGTH inclusive. The digit check comes before the length check.
+     */
+    public String checkBankAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入银行开户账号";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行开户账号只能包含数字";
+            }
+        }
+        if (account.length() < MIN_BANK_ACCOUNT_LENGTH) {
+            return "银行开户账号位数过短，请核对后重新输入";
+        }
+        if (account.length() > MAX_BANK_ACCOUNT_LENGTH) {
+            return "银行开户账号位数过长，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Groups an account number into blocks of four for display, e.g. "622202123456" becomes
+     * "6222 0212 3456". Unlike BankCardTextWatcher, grouping continues past the sixteenth digit.
+     */
+    public String formatBankAccount(String account) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(account.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the bank name and the grouped account number for a last look before submitting. Only
+     * the confirm button calls submitApplication; the other button and a dismissal leave both
+     * inputs as they are so the seller can correct them.
+     */
+    public void showConfirmDialog() {
+        String bankName = bankNameEdit.getText().toString().trim();
+        String account = formatBankAccount(getBankAccount());
+        new AlertDialog.Builder(ZhanghuXinxiActivity.this)
+                .setTitle("请确认账户信息")
+                .setMessage("开户行：" + bankName + "\n开户账号：" + account)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * 提交申请
      */
     public final void submitApplication() {
-        // Sends the token as a request header. sellerId is added only when non-empty, so a first
-        // application omits it. The account number loses the spaces added by the watcher, e.g.
-        // "6222 0212 3456" is sent as "622202123456", while the bank name is only trimmed.
+        // onclick reaches this only through the confirm button of showConfirmDialog, after
+        // checkBankAccount has passed. Sends the token as a request header. sellerId is added only
+        // when non-empty, so a first application omits it. The account number loses the spaces
+        // added by the watcher, e.g. "6222 0212 3456" is sent as "622202123456", while the bank
+        // name is only trimmed.
         try {
             AppUtils.showLoading();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -188,7 +277,7 @@
             params.add("businessEend", businessEnd); // 结束时间
             params.add("businessLicense", businessLicense); // 营业执照图片地址
             params.add("bankName", bankNameEdit.getText().toString().trim()); // 开户银行
-            params.add("bankAccount", bankAccountEdit.getText().toString().replaceAll(" ", "")); // 开户账号
+            params.add("bankAccount", getBankAccount()); // 开户账号
             client.post("https://app.shop.example/api/seller/apply", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
